The photo editor test works on a plain blue photo and mostly looks for red where text or a stroke was drawn. An editor that crops the wrong part, mirrors the picture, or saves the drawing over a blank background could pass every check. Nothing confirms either that the caller's own photo is left alone while the copy is edited. Please make the crop, text and doodle sequence also show that the photo beneath the edits is kept and in its right place after each save, and that the source photo is intact at the end.

The photo that bluePhoto writes is a single colour from edge to edge. That is convenient for spotting red, but it means the picture carries no information about position. Any 320x240 piece of it looks exactly like any other, and a mirrored copy looks the same as an upright one. The checks built on it can therefore only speak about size and about what was drawn.

The crop step shows this most clearly. After the crop the test compares cropped.getWidth() and cropped.getHeight() with 320 and 240 and asks nothing more. Suppose the crop took its window from the top left corner of the photo instead of 10% in from each edge. The result would still be 320x240 and still be blue, so the present assertion passes on a wrong picture.

The text and doodle steps have a related gap. The size of the texted picture is compared with the layout, and the final assertion wants some pixel with red above 100 where the text was. Neither says anything about the rest of the picture. If a save wrote the drawing onto a white or empty canvas of the right size, these assertions would have no reason to object.

The remedy I prefer is to give the photo a landmark and look for it after every save. A green patch covering the last quarter of the width and of the height, from x 300 and y 225 to the bottom right corner, breaks the symmetry both horizontally and vertically. I keep the rest blue, so that the areas where red is looked for have the same background as today.

The position of the patch after the crop follows from arithmetic. The window begins at 40 and 30, so the patch begins at 260 of 320 across and 195 of 240 down. Both are 13/16, which is handy: one fraction describes the corner on both axes, and it stays true when the text step saves the picture at the layout's width with the 3/4 ratio. I can use the same fraction for the crop, the text and the doodle without caring about the pixel size of each.

The check samples one sixteenth on either side of the patch's edge. For a correct crop the green sample is at (280, 210), inside the patch, and the blue ones are at (240, 210) and (280, 180), just outside it. For the crop taken from the top left, the patch would begin at 300 and 225, so the pixel at (280, 210) is blue and the check fails, where today the size comparison alone lets it through.

A fourth sample close to the top left corner has to be blue as well. The three samples around the patch all lie in the lower right part of the picture, so on their own they would miss a save that kept that part and lost the opposite one. A mirrored picture is already caught by the green sample, since the patch would move to another corner.

I considered comparing the whole picture pixel by pixel with an expected one. That would be stricter, but each step goes through JPEG and the text step also scales the picture, so it would need a tolerance everywhere and a mask for the text and the stroke. A few samples well away from the patch's edge say what matters, with a message naming the step and the sample that failed. Comparing each channel with a margin of 100 leaves room for compression noise but still separates blue, green and white from one another.

The samples must also stay clear of what is drawn. After the crop they fall at 1/16, 3/4 and 7/8 of the height, while the text is looked for in rows 80 to 99 and the stroke crosses the middle of the picture. The text and the stroke are probably far too small to reach those rows. Should the editor ever draw a much thicker stroke by default, the sample rows would be the place to look again.

The source photo deserves its own check at the end. The test already asserts that the edited path is returned, and its comment calls that file a copy, yet nothing opens the original afterwards. Decoding photo once the whole sequence has run and expecting 400x300 settles whether the crop was written over it. In the uncropped photo the patch begins at 3/4, so the same check is passed that fraction and samples (325, 243) for green. I expect this to hold, since the editor is meant to work on a copy, but it is an assumption that the test now makes explicit.

Everything else the helper photo promises stays: the same file name, size, JPEG quality and mostly blue surface. Any other test that opens it probably only needs some valid photo, so the patch should not disturb it, though that is worth confirming when the class is run. The comments need mending, because the opening one speaks of a blue photo and of checks that look for red only, and the one on bluePhoto would no longer describe what it writes.

One point of timing remains. The new samples read bitmaps that the test decodes anyway, so they add no waiting of their own. The patch lies near the bottom of the file, whose rows are written last, and a picture read halfway through a save could in theory lack it. With a picture this small and flat the write is probably a single short one, so I leave the waits as they are. What the test then pins down is that each of the three tools adds its own effect to the photo, in place, and that the caller's original is never touched.

@@ -1,9 +1,11 @@
 /*
  * Exercises the photo editor on a real JPEG, with native graphics so that decoded bitmaps carry
- * real pixels. A blue 400x300 photo is written to storage and passed as BackgroundBitmapPath. Each
- * tool starts a helper screen for a result, which answer() runs and feeds back. Every check
- * decodes the edited file from disk and looks for red pixels where text or a stroke was drawn, and
- * the last step, with no tool open, returns the edited path to the caller.
+ * real pixels. A blue 400x300 photo with a green bottom right corner is written to storage and
+ * passed as BackgroundBitmapPath. Each tool starts a helper screen for a result, which answer()
+ * runs and feeds back. Every check decodes the edited file from disk, looks for red pixels where
+ * text or a stroke was drawn, and for the green corner to see that the photo beneath is kept and in
+ * place. The last step, with no tool open, returns the edited path to the caller, and the source
+ * photo must then be as it was.
  */
 package com.ralreno.oncon;
 
@@ -70,6 +72,32 @@
         shadowOf(edit).receiveResult(started.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
     }
 
+    /** whether the pixel is the wanted colour, give or take JPEG noise */
+    private static boolean near(int wanted, int pixel) {
+        return Math.abs(Color.red(wanted) - Color.red(pixel)) < 100
+                && Math.abs(Color.green(wanted) - Color.green(pixel)) < 100
+                && Math.abs(Color.blue(wanted) - Color.blue(pixel)) < 100;
+    }
+
+    /**
+     * checks that b still shows the photo of bluePhoto(), the right way round and in place: green
+     * beyond the fraction corner of both the width and the height, blue elsewhere
+     */
+    private static void assertPhotoKept(String step, Bitmap b, double corner) {
+        // Samples a sixteenth of the picture on either side of the green corner's edges, which is
+        // clear of the blur there, while a picture shifted by more than that fails.
+        int blueX = (int) (b.getWidth() * (corner - 1 / 16.0));
+        int greenX = (int) (b.getWidth() * (corner + 1 / 16.0));
+        int blueY = (int) (b.getHeight() * (corner - 1 / 16.0));
+        int greenY = (int) (b.getHeight() * (corner + 1 / 16.0));
+        assertTrue(step + ": the corner is green", near(Color.GREEN, b.getPixel(greenX, greenY)));
+        assertTrue(step + ": left of the corner is blue", near(Color.BLUE, b.getPixel(blueX, greenY)));
+        assertTrue(step + ": above the corner is blue", near(Color.BLUE, b.getPixel(greenX, blueY)));
+        // The opposite corner, so that a picture kept only in part fails too.
+        assertTrue(step + ": the top left is blue",
+                near(Color.BLUE, b.getPixel(b.getWidth() / 16, b.getHeight() / 16)));
+    }
+
     private static boolean red(Bitmap b, int left, int top, int right, int bottom) {
         for (int x = left; x < right; x++) {
             for (int y = top; y < bottom; y++) {
@@ -84,13 +112,20 @@
         return false;
     }
 
-    /** a 400x300 blue photo in the folder */
+    /** a 400x300 blue photo in the folder, green in the last quarter of both width and height */
     private static File bluePhoto(File folder) throws Exception {
         File photo = new File(folder, "p.jpg");
         // mkdirs creates the folder when it does not exist yet.
         photo.getParentFile().mkdirs();
         Bitmap blue = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
         blue.eraseColor(Color.BLUE);
+        // A mark in one corner only, so that a shifted or mirrored picture can be told from the
+        // right one.
+        for (int x = 300; x < 400; x++) {
+            for (int y = 225; y < 300; y++) {
+                blue.setPixel(x, y, Color.GREEN);
+            }
+        }
         try (FileOutputStream out = new FileOutputStream(photo)) {
             blue.compress(Bitmap.CompressFormat.JPEG, 95, out);
         }
@@ -130,6 +165,11 @@
         Bitmap cropped = BitmapFactory.decodeFile(edited);
         // With the window 10% in from each edge, 400 x 0.8 = 320 wide and 300 x 0.8 = 240 high.
         assertEquals(320 + "x" + 240, cropped.getWidth() + "x" + cropped.getHeight());
+        // The window starts at (40, 30), so the green corner now starts at 300 - 40 = 260 of 320
+        // and at 225 - 30 = 195 of 240, both 13/16. Later saves may scale the picture, but the
+        // fraction stays.
+        double corner = 13 / 16.0;
+        assertPhotoKept("crop", cropped, corner);
 
         // text: written in red (the first colour) at (150, 100) of the picture fitted to the screen
         tool(edit, 1).performClick();
@@ -152,6 +192,8 @@
         // The saved text picture takes the layout's width, and its height keeps the 320x240 ratio
         // of width x 3/4.
         assertEquals(images.getWidth() * 3 / 4, texted.getHeight());
+        // The text is written onto the cropped photo, not onto an empty picture of that size.
+        assertPhotoKept("text", texted, corner);
 
         // doodle: a red stroke across the middle of the (cropped) picture
         tool(edit, 2).performClick();
@@ -178,6 +220,8 @@
         // Red above 100 is enough here, not the 200 that red() demands.
         assertTrue("the text is kept", IntStream.range(150, 200).anyMatch(px ->
                 IntStream.range(80, 100).anyMatch(py -> Color.red(done.getPixel(px, py)) > 100)));
+        // and so is the photo beneath both
+        assertPhotoKept("doodle", done, corner);
 
         // no tool open: the edited copy goes back to the caller
         edit.findViewById(R.id.common_title_TV_right).performClick();
@@ -185,5 +229,10 @@
         // has been editing.
         assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
         assertEquals(edited, shadowOf(edit).getResultIntent().getStringExtra("BackgroundBitmapPath"));
+
+        // the source photo was only read: still uncropped, its green corner starting at 3/4
+        Bitmap source = BitmapFactory.decodeFile(photo.getPath());
+        assertEquals(400 + "x" + 300, source.getWidth() + "x" + source.getHeight());
+        assertPhotoKept("source", source, 3 / 4.0);
     }
 }
